Saving a survey in upsert mode is not one atomic step. The stored copy is looked up first, and only the insert runs in a transaction, so two saves of the same new survey can both find nothing and both try to insert. An update can likewise act on a stale lookup. Make the lookup and the resulting write a single unit that rolls back on failure. Unchanged surveys must still cause no update, though they may now briefly wait for another writer. The write mode should also be decided in one place instead of being repeated in every method. Existing callers must keep working.

In upsert mode the body reads the id from the survey's info, calls findById, and then goes one of three ways: nothing if the stored copy equals the item, update if it differs, insert if there is no stored copy. Only the insert sits between beginTransaction and endTransaction. The lookup that decides which way to go has finished before that transaction opens, so the transaction protects a single insert statement and not the decision behind it.

That gap is the real weakness. Take two coroutines saving a survey with id "s1" when no such row exists. Under the present lines both can call findById("s1") and get null before either one writes, and then both enter the else branch and call insert. What the second insert does depends on how the DAO declares conflicts, which still has to be checked: it probably either throws, replaces the first row or is ignored. None of those is what an upsert promises, which is that the later save compares itself with the earlier one and updates if it differs.

With the lookup inside the transaction, the same two coroutines take turns. The first one begins, finds null, inserts and commits. The second waits at beginTransaction, because Room's beginTransaction takes the database's write lock, and then findById("s1") returns the row that was just stored. If that row equals its item it writes nothing, and otherwise it calls update. The update path gains the same protection: today a row can be deleted or changed between the lookup and the update, and afterwards no other writer can get in between.

Wrapping only the update in its own transaction, to match the insert, would look symmetrical but fix nothing, since the decision would still rest on a read made earlier. Retrying as an update after a failed insert would depend on the conflict behaviour I have just called uncertain. A lock held in this class would only cover writers that come through here. The database transaction is already the tool in use in this method, so widening it is the smallest change that closes the gap.

The cost is that a survey equal to its stored copy now also opens a transaction, where before it only did a read. It can therefore wait briefly behind another writer. I could keep an unlocked lookup in front and enter the transaction only when something seems to need writing, but then the lookup and comparison would exist twice, and for one row fetched by id the saving is small. I prefer the single path. The update call itself is still skipped for an equal copy, so no row is rewritten.

setTransactionSuccessful has to be reached on all three ways through, including the one where nothing is written. It would be tempting to mark success only after a write, but if this ever runs inside an outer transaction on the same thread, an inner one that ends without being marked successful makes the outer one roll back as well. So the call goes after the if/else chain, not inside its branches. If findById, equals, insert or update throws, the mark is skipped, the finally block ends the transaction without committing, and the exception reaches the caller as it does today.

The two DAO locals both read this.owner.surveyDao, and the comment above the second one exists only to explain why they are the same. One local is enough: it supplies the database, the lookup and both writes, which also makes it plain that the transaction belongs to the DAO being used. Reading the id stays ahead of beginTransaction, so a survey whose info is missing fails before any lock is taken.

The mode is also spread more widely than it needs to be. create switches on caseIndex only to pass 0 or 1 on, and invoke switches on it to run two identical return statements. Passing this.caseIndex straight through says the same thing once. For an index of 0 or 1 the copy is exactly what it is now. For an index of 2, create currently hands on 1 and would hand on 2, but the class comment says any index other than 0 updates without a lookup, so the write is the same. The one remaining decision is in invokeSuspend, and there a named constant for 0 reads better than the bare number.

The constructor, its parameter order and the meaning of 0 must not move. The caller I know of passes a response, a target, a null continuation and the literal 0, and that keeps compiling and keeps selecting the upsert. The constant can be private, because nobody outside has to switch to it. The class comment currently says that only the insert happens inside a Room transaction, so it needs to say that the lookup and the update do too.

A test should run against an in-memory database. It should cover an absent survey being inserted, a differing one being updated, and an equal one leaving the row alone with no update call. It should start two upserts of the same new id at once and expect one row and no exception. It should also make the insert fail and check that the row is absent and that a later write still goes through, which shows that the transaction was closed. A last case should call create with index 0 and with index 1 and check that each copy keeps its mode.

@@ -1,7 +1,7 @@
 /*
  * Writes a Survey to the survey DAO of a SurveyRepository as a coroutine body. Index 0 is an
- * upsert: it looks the survey up by the id from its info, updates the row only if the stored copy
- * differs, and inserts it inside a Room transaction if none is found. Any other index updates
+ * upsert: inside one Room transaction it looks the survey up by the id from its info, updates the
+ * row only if the stored copy differs, and inserts it if none is found. Any other index updates
  * without a lookup. invoke gets a fresh copy from create bound to the continuation and runs it
  * with Unit, and neither branch suspends.
  */
@@ -18,6 +18,9 @@
 import com.garnoro.close.model.Survey;
 
 public final class UpsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Index of the upsert mode; every other index is a plain update. */
+    private static final int UPSERT = 0;
+
     public final int caseIndex;
     public final Survey item;
     public final SurveyRepository owner;
@@ -34,55 +37,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new UpsertCoroutine(this.item, this.owner, continuation, 0);
-            default:
-                return new UpsertCoroutine(this.item, this.owner, continuation, 1);
-        }
+        return new UpsertCoroutine(this.item, this.owner, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                return ((UpsertCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UpsertCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((UpsertCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case UPSERT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.G(obj);
                 String id = this.item.getInfo().id;
                 SurveyDao surveyDao = this.owner.surveyDao;
-                // Both locals read the same field, so the lookup, the update and the insert all go
-                // through one DAO instance.
-                SurveyDao surveyDao2 = this.owner.surveyDao;
-                Survey existing = surveyDao.findById(id);
-                // update a stored survey only when it changed, insert it when absent
-                if (existing != null) {
-                    // Comparison uses Survey.equals, so a stored copy that is equal to this survey
-                    // causes no update call at all.
-                    if (!existing.equals(this.item)) {
-                        surveyDao2.update(this.item);
+                RoomDatabase roomDatabase = surveyDao.database;
+                // The lookup and the write share one transaction, so no other writer can touch the
+                // row between them. If any call throws, setTransactionSuccessful is skipped and
+                // endTransaction in the finally block rolls the write back.
+                roomDatabase.beginTransaction();
+                try {
+                    Survey existing = surveyDao.findById(id);
+                    if (existing == null) {
+                        surveyDao.insert(this.item);
+                    } else if (!existing.equals(this.item)) {
+                        // Comparison uses Survey.equals, so a stored copy that is equal to this
+                        // survey causes no update call at all.
+                        surveyDao.update(this.item);
                     }
-                } else {
-                    RoomDatabase roomDatabase = surveyDao2.database;
-                    // The calls run in the order begin, mark successful, end. If insert throws,
-                    // setTransactionSuccessful is skipped and endTransaction in the finally block
-                    // rolls the insert back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        surveyDao2.insert(this.item);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    // Reached without a write too, so an enclosing transaction is not rolled back.
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
                 }
                 return Unit.INSTANCE;
             default:
